An interrupted song download can spoil the song for good. If a download fails after its file is created in the music folder, the leftover empty or half-written file stays there. On the next visit the screen treats any existing file as a finished download, so the user gets a broken song and is never offered the download again. Leftovers should be cleaned up so the song can be downloaded again.

When the screen opens, each entry of DOWNLOAD_URLS becomes a row. The row holds the file in musicFolderPath if `file.exists()` is true, and holds the URL otherwise. When a download fails, onSongDownloaded gets a null path. It shows the custom_music_download_failed toast and leaves the URL in songs, but it does nothing about the file. The download task writes to a file named after the URL's last path segment, in a File built from musicFolderPath, so both sides use the same name. If the task probably creates that file before the network fails, a zero-length or truncated love_N.mp3 is left behind. The next onCreate then sees it exist, stores its absolute path instead of the URL, and selectSong hands that broken file back to the letter. The row no longer offers a download, so the user has no way to recover.

Two gaps follow from this. Loading trusts mere existence, and failure leaves the file in place. I close both here. When loading, a file counts as downloaded only if `file.length() > 0`. That also covers a missing file, since `length()` returns 0 for it. An empty leftover is deleted and the row keeps its URL. When a download fails, the file that download would have produced is deleted, so a truncated file is never mistaken for a finished one later. I want one place that derives the file name from a URL, because the loading loop and the failure cleanup must agree with each other and with the task's naming. I could have checked the file size against an expected length, but nothing on this screen knows the real sizes. Deleting on failure is the only reliable signal for a truncated file.

The cleanup only applies when the entry at that position is still a String starting with `https://`, which is what a failed row holds. A built-in Integer entry or an already-downloaded path is never touched. `File.delete()` on a file that does not exist simply returns false, so a failure before anything was written is harmless. The toast, the early return and the success path stay as they are. A successful onSongDownloaded still replaces the entry with the path and sets `adapter.selectedPosition`. A test call like onSongDownloaded(3, path) with a real file behaves as before. Only the null branch gains the deletion, and the comment stating that a failure only shows a toast must now mention it.

Here are two examples. First, love_5.mp3 exists with 0 bytes. Today songs[4] becomes its absolute path, and picking it returns an empty file. Afterwards the file is deleted, songs[4] is "https://media.example/music/love_5.mp3", and tapping the row downloads it again. Second, a download for position 5 fails after writing part of love_6.mp3. Today the partial file stays, and the next visit shows row 5 as a local file. Afterwards onSongDownloaded(5, null) deletes the file, and the next visit lists the URL.

A test should pin three things. A zero-length file in the music folder yields the URL entry and is removed. A non-empty file still yields its path. onSongDownloaded with a null path removes a file planted under the URL's name and keeps the URL in songs.

@@ -60,12 +60,16 @@
         songs.add(R.raw.love_1);
         songs.add(R.raw.love_2);
         songs.add(R.raw.love_3);
-        // a song downloaded before is used from its file
+        // a song downloaded before is used from its file; an empty leftover of an interrupted
+        // download is deleted and the row offers the download again
         for (String url : DOWNLOAD_URLS) {
-            // The file name is the URL's last path segment, such as love_4.mp3, so a finished
-            // download is found again on the next visit.
-            File file = new File(musicFolderPath, url.substring(url.lastIndexOf('/') + 1));
-            songs.add(file.exists() ? file.getAbsolutePath() : url);
+            File file = downloadedFile(url);
+            if (file.length() > 0) {
+                songs.add(file.getAbsolutePath());
+            } else {
+                file.delete();
+                songs.add(url);
+            }
         }
         progressView = findViewById(R.id.progress_view);
         adapter = new MusicAdapter(this, songs);
@@ -77,11 +81,29 @@
         findViewById(R.id.device_music_button).setOnClickListener(new MusicClickListener(this, 1));
     }
 
+    /**
+     * The file a download of url is saved to: the URL's last path segment, such as love_4.mp3, in
+     * musicFolderPath, so a finished download is found again on the next visit.
+     */
+    private File downloadedFile(String url) {
+        return new File(musicFolderPath, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    // Deletes whatever a failed download left for the URL at position, so a cut-short file is
+    // not taken for a finished song on a later visit.
+    private void discardPartialDownload(int position) {
+        Object song = songs.get(position);
+        if (song instanceof String && ((String) song).startsWith("https://")) {
+            downloadedFile((String) song).delete();
+        }
+    }
+
     /** Called by CustomMusicDownloadTask on the main thread: path is the saved file, or null. The row just downloaded shows its "Downloaded" label. */
     public void onSongDownloaded(int position, String path) {
         progressView.setVisibility(View.GONE);
-        // A failed download only shows a toast; the entry keeps its URL.
+        // A failed download deletes its leftover file and shows a toast; the entry keeps its URL.
         if (path == null) {
+            discardPartialDownload(position);
             Toast.makeText(this, R.string.custom_music_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
